When the trending presenter never answers, the buzz manager stays stuck. The timeout only tells the config listener. The "loading" state is never cleared, so every later load() returns early and no new request is started for as long as the manager lives. A presenter that answers after the timeout can also overwrite state that belongs to a newer request.

A timed-out request should be given up properly, so the next load() can try again. Answers from a request that was given up should be ignored. release() should also cancel a request still in flight, so its result cannot refill the cache after it was cleared.

Today load() sets loading to true, creates a fresh TrendingPresenter and calls requestAd. requestAd posts a LOAD_TIME_OUT message delayed by cacheTime, then hands the single shared channelCallback to the presenter. loading only goes back to false in finishRefresh, and finishRefresh is reached only from onViewsReady or onError of that callback. The handler's LOAD_TIME_OUT branch does nothing but call config.onLoadTimeout, and the comment in load() says so openly: "the timeout message only notifies config".

So if the presenter never calls back, loading stays true for good. Every later load() fails the !loading test and returns without doing anything. getAd's auto-reload path goes through load() too, so it is blocked in the same way. The manager then serves null from getAd indefinitely.

The second weakness follows from the shared callback. There is one channelCallback instance for every request, so a callback cannot tell which request it answers. Suppose request A times out and is given up, and request B starts. A late answer from A would clear adList, store A's views, cancel B's timeout, report a result for B's requestTime and clear loading while B is still running. If timeouts start ending requests, answers have to be tied to the request that produced them.

My approach is a request serial, a volatile int field. load() increments it for each new request and passes the new value into requestAd. requestAd stores the serial in the timeout message's arg1. Instead of handing channelCallback to the presenter directly, it hands over a small per-request wrapper built by a new callbackFor(serial). The wrapper forwards onViewsReady and onError to channelCallback only if its serial still equals requestSerial, and otherwise logs and drops the answer. This keeps the existing success and error logic exactly as it is, so I do not need to reshape channelCallback into a named inner class. It also does not matter whether TrendingViewCallback is an interface or an abstract class: the existing anonymous class overrides just these two methods, so the wrapper can do the same.

Giving up a request lives in one private helper, abandonRequest(reason). It removes any pending LOAD_TIME_OUT message, moves requestSerial on so that outstanding wrappers become no-ops, sets loading to false and drops the loader reference. The handler calls it when a LOAD_TIME_OUT arrives whose arg1 matches the current serial, and then notifies config as before. A message with an older serial is left over from an ended request and is ignored. The shared removeMessages calls should already prevent that case, so the check is mainly defensive.

I considered keeping the answer of a late request instead of dropping it, since the views may still be valid. That would mean storing ads while deciding not to touch loading, the timeout or the report for whichever request is current. It would split the callback logic in two. The timeout delay is cacheTime, the same span that decides freshness, so an answer that arrives after it is already borderline. Dropping it keeps the rule simple: only the current request may change state.

release() currently just clears adList. With cancellation available, it should also call abandonRequest("release") before clearing. Otherwise a request in flight could land right after release and put an ad back into a list the owner meant to empty. It would also leave loading true and the timeout queued. After the change, release leaves the manager idle: nothing cached, nothing loading, no timeout pending. This is a change callers can notice. Today a timeout notification can still reach config after release(); afterwards it does not, because the queued message is removed.

finishRefresh also sets loader to null once a request finishes normally. The presenter is created per request and is not reused, so keeping the reference only holds the object longer. Its comment changes to say it clears loading and drops the presenter.

Threading needs care. The handler runs on the main looper, and the presenter's callback thread is probably the main thread as well, but that is not guaranteed. requestSerial is volatile, so the wrapper sees the latest value. The check and the forwarded work are not one atomic step, though. A timeout firing on the main thread at the exact moment a background callback passes its check could still let that one answer through. For this manager that window is small and its worst outcome is one extra cached ad. That is acceptable, and the wrapper's comment should say the check is best-effort rather than imply a lock.

Example one, the presenter never answers. The cache is empty and load() runs: loading becomes true, requestSerial goes from 0 to 1, and the timeout message carries arg1 = 1. Under the present lines, after cacheTime milliseconds config.onLoadTimeout fires and loading stays true. Every later load(), including the one from getAd's auto-reload, returns immediately. Under the new lines, the timeout sees arg1 1 equal to requestSerial 1 and calls abandonRequest. requestSerial becomes 2, loading becomes false, and config is still told about the timeout. The next getAd returns null, reports "FAIL" and, with auto reload on, calls load(). That starts request 3.

Example two continues from there: request 1's presenter finally calls onViewsReady. Its wrapper holds serial 1 and requestSerial is 3, so the answer is logged as dropped. adList is not cleared, request 3's timeout stays in place, loading stays true for request 3, and no reportBzEvent is sent for it. Under the present code the same late answer would have gone straight into channelCallback and ended request 3's bookkeeping.

The comments need updating. The class header describes the timeout as a notification only, so it gains a sentence saying the timeout abandons the request, clears loading and causes late callbacks to be ignored. The comment in load() claiming loading stays true until a presenter callback is now false and gets rewritten. The comment at requestAd about removing the queued timeout in the callback is still true and stays. Nothing changes in the settings sent to the presenter, in the codes given to BehaviorReporter, or in the strings passed to config. A timeout still produces only the config notification and no reportBzEvent, so no new report code appears.

Tests should pin down the following. A timeout clears loading so that a second load() creates a new presenter. A success after a timeout leaves adList untouched and does not call config.onLoadSuccess. An error after a timeout does not call reportBzEvent. A normal success before the timeout still stores exactly one ad and removes the pending message. release() during a request leaves loading false, leaves nothing queued on the handler, and ignores the presenter's later answer. The public signatures, getSearchBuzzAppId and the constructor are unchanged, so AdCacheFactory builds and queries the manager exactly as before.

@@ -3,7 +3,9 @@
  * load() starts a request only when no load is running and no fresh ad is cached. requestAd posts
  * a timeout message on the main looper and starts the presenter. The presenter callback replaces
  * the cached list or records an error, cancels the timeout, notifies config and reports the
- * elapsed time. getAd takes the first fresh ad, destroys stale ones, and may trigger a reload.
+ * elapsed time. If the timeout fires first, the request is abandoned: config is notified, loading
+ * is cleared so load() can start again, and any later callback from that presenter is ignored.
+ * getAd takes the first fresh ad, destroys stale ones, and may trigger a reload.
  * adList is shared between the callback and the getters, and every access synchronizes on it.
  */
 package lornevia.theme;
@@ -38,6 +40,11 @@
      */
     private String placementKey = "";
     private TrendingPresenter loader;
+    /**
+     * Identifies the request in flight. It moves on whenever a request starts, times out or is
+     * cancelled by release, so callbacks and timeouts carrying an older value are ignored.
+     */
+    private volatile int requestSerial;
     /**
      * Number of items asked of the presenter on each request.
      */
@@ -89,10 +96,11 @@
             finishRefresh(errorCode);
         }
 
-        // Clears loading so the next load() can start a request, and reports the code together
-        // with the time since requestTime.
+        // Clears loading and drops the presenter so the next load() can start a request, and
+        // reports the code together with the time since requestTime.
         private void finishRefresh(int errorCode) {
             loading = false;
+            loader = null;
 
             BehaviorReporter.reportBzEvent(context, type, errorCode,
                     SystemClock.elapsedRealtime() - requestTime);
@@ -100,6 +108,38 @@
         }
 
     };
+
+    /**
+     * Builds the callback handed to the presenter of one request. Results are forwarded to
+     * channelCallback only while that request is still the current one. The check is best-effort:
+     * it is not atomic with the work that follows.
+     */
+    private TrendingViewCallback callbackFor(final int serial) {
+        return new TrendingViewCallback() {
+            @Override
+            public void onViewsReady(ArrayList<TextView> textList) {
+                if (isCurrentRequest(serial, "views")) {
+                    channelCallback.onViewsReady(textList);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (isCurrentRequest(serial, "error")) {
+                    channelCallback.onError(errorCode, message);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentRequest(int serial, String event) {
+        if (serial == requestSerial) {
+            return true;
+        }
+        DxLogger.logDebug(TAG, "drop " + event + " of abandoned request " + serial
+                + ", current is " + requestSerial);
+        return false;
+    }
 
     @Override
     public void load() {
@@ -111,14 +151,14 @@
                 DxLogger.logDebug(TAG, "buzz validAdCount is" + validAdCount);
             } else {
                 DxLogger.logDebug(TAG, " is refreshing ");
-                // loading stays true until a presenter callback reaches finishRefresh; the timeout
-                // message only notifies config.
+                // loading stays true until a presenter callback reaches finishRefresh or the
+                // timeout abandons the request.
                 loading = true;
                 failed = true;
-                // A new presenter is created for each request; requestAd does nothing if this is
-                // null.
+                // A new presenter and a new request serial are used for each request; requestAd
+                // does nothing if the presenter is null.
                 loader = new TrendingPresenter();
-                requestAd(maxAdCount);
+                requestAd(maxAdCount, ++requestSerial);
             }
         }
 
@@ -185,6 +225,9 @@
 
     @Override
     public void release() {
+        // A request still in flight is cancelled as well, so its result cannot refill the list
+        // after it was cleared and no timeout is reported for it.
+        abandonRequest("release");
         synchronized (adList) {
             adList.clear();
         }
@@ -199,6 +242,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_TIME_OUT:
+                    if (msg.arg1 != requestSerial) {
+                        // Left over from a request that has already ended.
+                        break;
+                    }
+                    // The presenter did not answer in time; give the request up so load() can
+                    // start a new one.
+                    abandonRequest("timeout");
                     DxLogger.logDebug(TAG, "mChannelCallBack: " + config);
                     if (config != null) {
                         config.onLoadTimeout("buzz", notifyErrors);
@@ -227,7 +277,22 @@
         return appid;
     }
 
-    private void requestAd(int adCount) {
+    /**
+     * Ends the request in flight without waiting for the presenter. Moving requestSerial on makes
+     * any later callback from that presenter a no-op, and clearing loading lets the next load()
+     * start a fresh request.
+     */
+    private void abandonRequest(String reason) {
+        handler.removeMessages(LOAD_TIME_OUT);
+        if (loading) {
+            DxLogger.logDebug(TAG, "abandon request " + requestSerial + " because of " + reason);
+        }
+        requestSerial++;
+        loading = false;
+        loader = null;
+    }
+
+    private void requestAd(int adCount, int serial) {
         if (loader == null) {
             return;
         }
@@ -235,6 +300,7 @@
         // report a timeout if the views are not ready in time
         Message msg = handler.obtainMessage();
         msg.what = LOAD_TIME_OUT;
+        msg.arg1 = serial;
         // The timeout delay is cacheTime. Any message still queued after the views arrive or an
         // error is reported is removed in the presenter callback.
         handler.sendMessageDelayed(msg, cacheTime);
@@ -247,7 +313,7 @@
         // Recorded just before the presenter starts, so the reported duration covers only the
         // presenter's work.
         requestTime = SystemClock.elapsedRealtime();
-        loader.load(context, channelCallback, builder.build());
+        loader.load(context, callbackFor(serial), builder.build());
     }
 
 
